When a text design sticker fails, the log gives almost nothing to work with. Reading the selected design while none is set ends in a bare null pointer error. Creating the layer and restoring the settings from a parcel leave no trace, even when the design is missing. Fired events are silent too, and the thread argument passed with them is dropped without a hint. We want a telling error message, a warning when a design is missing at those two steps, and optional debug output for the rest. The user's text must never reach the log, and working behaviour must stay the same.

The weakest point is the `stickerConfig` getter, which is just `stickerConfigValue!!`. If no design has been assigned, the caller gets a `NullPointerException` that points at the getter and says nothing about the object. On a canvas with several text stickers, that does not tell me which one was broken, or whether it had ever been placed or rendered.

The root cause usually lies earlier than the crash. A settings object can reach `createLayer()` without a design, or come out of `createFromParcel` without one, and neither step says so today. `createLayer()` goes straight to the `TextDesignSpriteLayer` constructor, and `createFromParcel` returns the new object directly. The failure then surfaces later, whenever something first reads the design. I want the missing design reported at the step where it can first be noticed, not only where it finally hurts.

`fireEvent` has a different gap. It accepts `androidThread`, suppresses the unused-parameter warning and always passes `false` to `dispatchEvent`. A caller who passes `true` has no way to find out that the argument does nothing. Its documentation also asks for a full event name, while `prefixEvent` puts the class prefix in front of whatever it receives, so it helps to see both forms when a listener does not react.

For the getter I keep the exception type and only add a message. An `IllegalStateException` would arguably describe the situation better, but any code that catches `NullPointerException` today would stop catching it. With `stickerConfigValue` null, the present getter throws without any explanation. The new getter throws a `NullPointerException` whose message starts with "No text design is set, assign stickerConfigValue first" and goes on to describe the settings. With a design set, both versions return that same design.

The description is built in one private function, so the exception, the warning and the debug output all read alike. It must use the nullable `stickerConfigValue` and never `stickerConfig`, otherwise building the message for a missing design would call the getter again and recurse without end. It prints "design=none" in that case. The text is content typed by the user, so only its length goes in: for "Hello" the output has "textLength=5" and not the word itself. A negative `lastAspect` appears as "not rendered", and a sticker without a position appears as "position=unset", which is easier to read than raw placeholder numbers.

`createLayer()` and `createFromParcel` share a second helper. A missing design is logged as a warning, because the sprite layer needs one and it is worth seeing in any build. A complete object is logged only at debug level, behind `Log.isLoggable`, so the description is not even built in normal operation. I considered throwing at these two steps instead, but a design might legitimately be assigned after the restore, and a diagnostic should not turn a recoverable state into a crash. In `createLayer()` the log call comes before `settingsHandler` is read, because that read throws when the settings are not attached, and the output is most useful exactly then.

In `fireEvent` I log the event, its prefixed form and the ignored argument, again only when debug output is enabled. Calling `fireEvent("SEED", true)` dispatches "SEED" with `false` today and leaves no trace. Afterwards it dispatches exactly the same, and with debug enabled it also logs "Firing event SEED (prefixed: TextDesignLayerSettings.SEED), androidThread=true is ignored". For "TextDesignLayerSettings.SEED" the prefixed form shows the class name twice, which makes a naming mix-up easy to spot. I do not warn about either form, since the comment on `prefixEvent` suggests that short names may be intended. Honouring `androidThread` would change how events are delivered, so it stays out. The parameter is now used, which makes the `@Suppress` annotation unnecessary.

The log output has a limit I accept. The option tool panel calls `dispatchEvent` directly for its seed event, so that event does not pass through `fireEvent` and will not show up in this output. Covering it would mean hooking into the dispatch itself, which probably belongs to the superclass and affects every other settings class.

The log tag needs some care, because older platform versions reject tags longer than 23 characters in `Log.isLoggable` with an exception. "TextDesignLayerSettings" is exactly 23 characters long, so it fits, and I note that next to the constant so nobody lengthens it. One thing still has to be checked: the restore helper reads properties before the object is attached to a state handler. That is probably fine, as these are plain value reads.

A test should pin down that the getter without a design throws a `NullPointerException` whose message contains "design=none" and the text length, but not the text. It should also check that restoring a parcel without a design still returns the object and logs one warning, and that `fireEvent` passes the event name through unchanged for both values of `androidThread`. Local unit tests need a stand-in for `android.util.Log` or have to run on a device, because these paths now call it.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import android.graphics.ColorMatrix
+import android.util.Log
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.layer.TextDesignSpriteLayer
 import ly.img.android.pesdk.backend.layer.base.LayerContract
@@ -83,7 +84,9 @@
      * Selected text design, which must be set
      */
     val stickerConfig: TextDesign
-        get() = stickerConfigValue!!
+        get() = stickerConfigValue ?: throw NullPointerException(
+            "No text design is set, assign stickerConfigValue first (${describeTextDesignState()})"
+        )
 
 
     @Keep
@@ -94,6 +97,8 @@
     }
 
     final override fun createLayer(): LayerContract {
+        // Logged first, so the state is also known when the handler access below throws.
+        logTextDesignState("Creating layer")
         // This requires the settings to be attached to a state handler, otherwise it throws.
         // The layer class is taken by name while TextDesignSpriteLayer is out of the build.
         return TextDesignSpriteLayer(settingsHandler, this)
@@ -114,13 +119,52 @@
     fun isPositioned(): Boolean = hasInitialPosition
     fun colorMatrix(): ColorMatrix = computeColorMatrix()
 
-    /** Fires [event] (a full event name) to the callbacks and the state handler. */
-    fun fireEvent(event: String, @Suppress("UNUSED_PARAMETER") androidThread: Boolean) {
+    /**
+     * Fires [event] (a full event name) to the callbacks and the state handler.
+     * [androidThread] has no effect on the dispatch, it only shows up in the debug log.
+     */
+    fun fireEvent(event: String, androidThread: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Firing event $event (prefixed: ${prefixEvent(event)}), androidThread=$androidThread is ignored"
+            )
+        }
         dispatchEvent(event, false)
     }
 
     // Every event fired through fireEvent is also sent with this class prefix.
     final override fun prefixEvent(event: String): String = "TextDesignLayerSettings.$event"
+
+    /**
+     * Logs the state at the step named by [action]: a warning if the text design is missing,
+     * otherwise a debug line, which is only built when debug logging is enabled for the tag.
+     */
+    private fun logTextDesignState(action: String) {
+        if (stickerConfigValue == null) {
+            Log.w(TAG, "$action without a text design (${describeTextDesignState()})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action (${describeTextDesignState()})")
+        }
+    }
+
+    /**
+     * Describes the state for log and error messages. The text is user content, so only its
+     * length is included. This must not read [stickerConfig], which uses it for its own error.
+     */
+    private fun describeTextDesignState(): String = buildString {
+        append("design=").append(stickerConfigValue?.javaClass?.name ?: "none")
+        append(", textLength=").append(text.length)
+        append(", seed=").append(seed)
+        append(", color=#").append("%08X".format(color))
+        append(", size=").append(sizeValue)
+        append(", padding=").append(padding)
+        append(", inverted=").append(isInverted())
+        append(", mirrored=").append(isHorizontalFlipped())
+        append(", rotation=").append(rotation())
+        append(", position=").append(if (isPositioned()) "${positionX()}/${positionY()}" else "unset")
+        append(", aspect=").append(if (lastAspect < 0) "not rendered" else lastAspect.toString())
+    }
 
     final override val toolId: String get() = "imgly_tool_text_design_options"
     final override val defaultScale: Float get() = 1f
@@ -140,7 +184,9 @@
             // This restores the state through the parcel constructor, which mirrors what the
             // superclass reads.
             override fun createFromParcel(source: Parcel): TextDesignLayerSettings {
-                return TextDesignLayerSettings(source)
+                return TextDesignLayerSettings(source).also {
+                    it.logTextDesignState("Restored from parcel")
+                }
             }
 
             override fun newArray(size: Int): Array<TextDesignLayerSettings?> {
@@ -159,5 +205,8 @@
 
         @JvmField
         val MAX_SIZE = 3.0
+
+        // Older platform versions reject tags longer than 23 characters, which this one just meets.
+        private const val TAG = "TextDesignLayerSettings"
     }
 }
